After a preference choice is saved, nothing tells observers which values were stored. A screen showing the current system and phone must re-read local storage or go stale. Let the view model announce the stored pair after each successful save, leaving sendData's signature unchanged.

When a save goes through, the present code calls `saveLocal` for the icon id without its ".png" extension and for `chosenOption`, then dismisses the fragment if it is still attached and shows a toast. None of these steps hands the stored values to anyone. The flow that is already here, `systemPreferenceListResponse`, is typed for `SystemPreferenceDetailResponse`, so it cannot carry the result of a save.

I add a second `MutableSharedFlow` in the same style, carrying a small data class with the two stored values. A callback parameter on `sendData` would also work, but it would probably capture the fragment or its views, and the fragment is deliberately reached through `fragmentRef`. I compute the stripped icon name once and use it for both `saveLocal` and the announcement, so an observer cannot receive a name that differs from the stored one.

The order matters. I emit after both `saveLocal` calls, so an observer that reads storage finds the new values, and before `dismiss()`, because a collector tied to the dialog probably stops with it. The flow has no replay and no buffer, so `emit` returns at once when nobody collects, and that value is then lost. With a collector, `emit` waits until the value is taken, so a slow collector delays the dismissal. `tryEmit` would avoid the wait, but on an unbuffered flow it drops the value when a collector exists.

With `topicIconId` "x.png" and `chosenOption` "Compact", today "x" is stored under "system" and "Compact" under "phone", and no flow emits. Afterwards the same two values are stored, and collectors also receive "x" and "Compact". An id such as "x.jpg" is stored and announced unchanged, since only ".png" is removed. A test should pin down that one successful save yields exactly one announcement equal to the stored pair, and that it arrives before the dialog is dismissed.

@@ -36,6 +36,18 @@
      */
     val systemPreferenceListResponse = MutableSharedFlow<Resource<SystemPreferenceDetailResponse>>()
 
+    /**
+     * The two values sendData has stored locally: the icon id without its extension, and the
+     * chosen option.
+     */
+    data class SavedPreference(val system: String, val phone: String)
+
+    /**
+     * Emits once for each successful sendData, after the values are stored and before the dialog
+     * is dismissed. Like the flow above it has no replay.
+     */
+    val savedPreference = MutableSharedFlow<SavedPreference>()
+
     fun getData() {
         launch { getSystemPreferenceDetail() }
     }
@@ -59,8 +71,11 @@
                 }
                 // The icon id is stored without its extension, e.g. "x.png" is saved as "x" under
                 // the "system" key.
-                repository.saveLocal(topicIconId.replace(".png", ""), "system")
+                val system = topicIconId.replace(".png", "")
+                repository.saveLocal(system, "system")
                 repository.saveLocal(chosenOption, "phone")
+                // Emitted before dismissing, while the dialog can still collect it.
+                savedPreference.emit(SavedPreference(system, chosenOption))
                 // Dismisses only if the fragment still exists and is attached.
                 fragmentRef.get()?.takeIf { it.isAdded }?.dismiss()
                 // Uses the application instance as context, so the toast can still show after the
